When the user backs out of the biometric prompt, the error callback gets text such as "Error: Cancel". That message is just the button's label behind an error prefix, so a deliberate choice looks like a malfunction. The error callback should still be called once, but with the message "Authentication Cancelled" whenever the user dismisses the prompt. All other errors should keep their present wording.

`onAuthenticationError` passes `"Error: $errString"` to `errorCallback` whatever `errorCode` says. That works for real failures, where `errString` is a sentence describing what went wrong. But `BiometricPrompt` uses the same method to report that the user has left the prompt. For `ERROR_NEGATIVE_BUTTON`, the library supplies the label of the negative button as `errString`, so the message is built from a button caption and describes nothing. For `ERROR_USER_CANCELED`, which covers the back gesture for example, the text is a platform sentence, but it still gets the error prefix.

The code already receives what it needs to tell these cases apart, because `errorCode` is a parameter that only `super` uses today. I will choose the message from that code. Comparing `errString` with the label would be fragile, since it would break as soon as the label is reworded or translated, and it would miss the back gesture entirely. I also don't want to skip `errorCallback` on cancellation. `BiometricAuthenticationActivity` constructs the authenticator and calls `authenticate()`, and it probably relies on hearing about every way the prompt can end. Sending the cancellation through `callback(false, ...)` would be no better, because that call already stands for a rejected attempt during which the prompt stays open.

Two examples show the difference. With `errorCode` equal to `ERROR_NEGATIVE_BUTTON` and `errString` equal to "Cancel", the caller gets "Error: Cancel" today and will get "Authentication Cancelled". With `ERROR_LOCKOUT` and an `errString` of "Too many attempts. Try again later.", the caller gets "Error: Too many attempts. Try again later." both before and after, because every code other than the two user cancellations keeps the existing format. The new wording follows the capitalisation of "Authentication Failed".

`ERROR_CANCELED` needs a deliberate decision, because its name is so close to `ERROR_USER_CANCELED`. It means that the system ended the operation, for instance because the sensor became unavailable or the device was locked. The user did not choose that, so calling it a user cancellation would be misleading, and it stays with the prefixed errors. I will say so in a comment, so that nobody later adds it to the branch by mistake. The constructor and the type of `errorCallback` are untouched, so callers compile as they are. The one thing they notice is the text, and it still has to be checked that no caller compares against the old string.

A test should drive `onAuthenticationError` with both user cancellation codes and expect exactly one `errorCallback` call with "Authentication Cancelled", whatever `errString` contains. It should also cover `ERROR_CANCELED` and `ERROR_LOCKOUT`, and expect the prefix followed by the unchanged `errString`. The `ERROR_CANCELED` case matters most, since it guards the boundary between a user's choice and a system interruption.

@@ -31,7 +31,8 @@
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                errorCallback("Error: $errString") // Call error callback
+                // A dismissal by the user arrives here too, so the code decides the wording.
+                errorCallback(errorMessage(errorCode, errString)) // Call error callback
             }
 
             // Fires for a rejected biometric while the prompt stays open, so callback can get
@@ -59,6 +60,27 @@
         .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         .build()
 
+    /**
+     * Chooses the text for errorCallback.
+     *
+     * When the user presses the negative button, errString is only that button's label, and the
+     * back gesture is no malfunction either. Both get a fixed message instead of the error prefix.
+     */
+    private fun errorMessage(errorCode: Int, errString: CharSequence): String {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> "Authentication Cancelled"
+
+            // ERROR_CANCELED belongs here: the system ended the operation, for example because
+            // the sensor became unavailable, and the user did not ask for it.
+            else -> "Error: $errString"
+        }
+    }
+
+    /**
+     * Shows the prompt. If the user dismisses it, errorCallback gets "Authentication Cancelled";
+     * any other error arrives as "Error: " followed by the system's description.
+     */
     fun authenticate() {
         biometricPrompt.authenticate(promptInfo)
     }
